The image list misbehaves when the array it is given has gaps. A null or blank entry is passed straight to the image loader, and that row's loading overlay probably never hides. If the array is swapped for a shorter one before the list refreshes, a row or item lookup past its end crashes. The adapter should cope with these cases. A missing or blank entry should show the placeholder with no overlay and should not react to clicks. Positions outside the array should not throw, so a partly filled image list still renders.

Right now getView binds every row the same way. It resets the placeholder, makes the ImageView clickable, attaches the shared click listener and shows the loading overlay. Then it passes images[position] to ImageLoaderHelper.displayImageWithListener with a HideOnLoadListener that hides that overlay. The array entry is never looked at. A null entry, or one that is empty or only whitespace, goes to the loader as if it were a real URI.

There are two weak spots. The first is the content of the array. DetailImageActivity hands over imgUrls, which probably comes from remote data, so empty entries are plausible. For a null or blank URI the loader probably either fails or never calls back. In both cases the HideOnLoadListener may never fire, and the row keeps its spinner on top of the placeholder for good. The row also stays clickable, so the shared listener can act on an image that does not exist.

The second is bounds. The setImages javadoc says observers are not notified. A caller can therefore replace the array with a shorter one while the ListView still believes the old count. At that point images[position] in getView, and in getItem too, throws ArrayIndexOutOfBoundsException. getItem already treats a null array as "no item" and returns null, and a position past the end is the same situation.

I want one place that decides whether a position has a loadable URI. A private getImageUri(int) returns null when the array is null, when the position is negative or at or past images.length, or when the entry is null or blank after trimming. Blankness is tested with TextUtils.isEmpty on the trimmed string, which needs the android.text.TextUtils import. The original string is returned untrimmed, so valid URIs reach the loader exactly as they do today. I keep the method private because nothing outside the adapter needs it and ImageViewHolder only holds a reference to the adapter.

getItem gets the same bounds check but keeps returning the raw entry. A blank string stays a blank string there, because callers may rely on getItem returning what they put in. Only the out-of-range case changes, and it now returns null instead of throwing.

In getView the placeholder reset stays first for every row. If getImageUri gives null, the row keeps the placeholder and sets the overlay to View.GONE. It calls setOnClickListener(null) and then setClickable(false), and returns without starting a load. The order matters: on Android, setOnClickListener makes the view clickable again even for a null listener, so clearing the listener must come first. Rows with a URI go through the old path unchanged. They become clickable and long-clickable, get the shared listener, show the overlay, and the load starts with the same HideOnLoadListener. That path always re-enables clicking, so a recycled row that was disabled for a blank entry works again when it is rebound to a real image.

I considered two other approaches. Filtering blank entries out in setImages would shift positions, and the click listener probably maps a clicked row back to an index in the caller's imgUrls. Skipping blank rows through getCount has the same problem. Keeping the row but making it inert leaves the positions as the caller sees them.

Take images = {"img1.png", null, "  "} as an example. Today, positions 1 and 2 call displayImageWithListener with null and "  ", the overlay is VISIBLE, and the view is clickable. With the new code, both rows show default_notice_icon with the overlay GONE and clicking off, and no load starts. Position 0 behaves as before. For a second example, suppose the list still thinks there are five rows after setImages installed a three-element array. getView(4, ...) and getItem(4) throw today. Afterwards getView returns an inert placeholder row and getItem returns null.

A limitation remains. When a recycled row switches from a real URI to a blank one, any load still running for the old URI is not cancelled, because the helper exposes no way to do that. Whether that late result can still land in the row depends on how the loader handles reused views, and that still has to be checked. I also update the bind comment, because the overlay is no longer shown unconditionally. Tests should cover null, empty and whitespace entries, which should give a GONE overlay, a non-clickable view and no loader call. They should also cover getItem and getView at a position equal to images.length, which should not throw, and a recycled blank row rebound to a valid URI, which should be clickable with a visible overlay.

@@ -7,6 +7,7 @@
 package io.cynoto.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,22 @@
 		this.images = images;
 	}
 
+	/**
+	 * Returns the URI stored at position, or null when there is no array, the position lies
+	 * outside it (for example after a shorter array was set without a refresh), or the entry is
+	 * null or only whitespace. Rows without a URI have nothing to load.
+	 */
+	private String getImageUri(int position) {
+		if (images == null || position < 0 || position >= images.length) {
+			return null;
+		}
+		String uri = images[position];
+		if (uri == null || TextUtils.isEmpty(uri.trim())) {
+			return null;
+		}
+		return uri;
+	}
+
 	public ImageListAdapter(Context context, View.OnClickListener clickListener) {
 		this.context = context;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,7 +63,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return (images == null) ? null : images[position];
+		if (images == null || position < 0 || position >= images.length) {
+			return null;
+		}
+		return images[position];
 	}
 
 	@Override
@@ -66,18 +86,27 @@
 		} else {
 			holder = (ImageViewHolder) convertView.getTag();
 		}
-		// Every bind resets the placeholder and shows the overlay, because a recycled row still
-		// holds the previous position's image and a hidden overlay.
+		// Every bind resets the placeholder, because a recycled row still holds the previous
+		// position's image; rows with something to load also show the overlay again.
 		holder.imageView.setImageResource(R.drawable.default_notice_icon);
+		ImageView imageView = holder.imageView;
+		RelativeLayout loadingLayout = holder.layout;
+		String uri = getImageUri(position);
+		if (uri == null) {
+			// Nothing to load: keep the placeholder, hide the overlay so it does not spin forever
+			// and drop the click listener (before clearing clickable, which it would re-enable).
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+			loadingLayout.setVisibility(View.GONE);
+			return convertView;
+		}
 		holder.imageView.setClickable(true);
 		holder.imageView.setLongClickable(true);
 
 		holder.imageView.setOnClickListener(clickListener);
-		ImageView imageView = holder.imageView;
-		RelativeLayout loadingLayout = holder.layout;
 		loadingLayout.setVisibility(View.VISIBLE);
 
-		ImageLoaderHelper.displayImageWithListener(images[position], imageView, new HideOnLoadListener(this, loadingLayout));
+		ImageLoaderHelper.displayImageWithListener(uri, imageView, new HideOnLoadListener(this, loadingLayout));
 		return convertView;
 	}
 
